The create-group modal always shows the same localised title, whichever screen opens it. A caller that starts it from a more specific context cannot say so in the header. Accept an optional "screen_title" intent extra for the title, and keep today's title when it is missing or blank.

getFeatureTitle returns localiser.getString("chats.labels.create_group") unconditionally, so the title depends only on the localisation and never on how the modal was started. The class comment names "feature_id" and "user_ids" as the required extras, and neither influences the title. NewGroupConversationFragment starts this activity with an explicit Intent, so an extra on that Intent is the natural way for a caller to supply its own wording.

I read the value with intent.getStringExtra inside getFeatureTitle instead of going through the extras property or a new field filled in onCreate. The base class probably asks for the title during its own setup, and the intent is already available at that point, so the result does not depend on the order of initialisation. A subclass overriding getFeatureTitle would also work if this class were made open, but a whole activity for one string is too much. The extra carries display text, not a localisation key: the caller localises it, and this screen shows it unchanged.

The extra has to stay optional, because existing callers probably do not send it. With no "screen_title", getStringExtra returns null and the localised string is returned as today. An empty string or one of only spaces would leave the modal without a readable heading, so both also fall back. For example, "Plan a trip" currently has no effect and the title is still the "chats.labels.create_group" text; with the new lines the title is "Plan a trip". A value of "   " gives the localised text both before and after.

The class comment says that the modal is titled by the localised string, which is no longer the whole truth, so it has to describe the extra and the fallback. A test should pin down three cases: no extra, a blank extra, and a real title returned exactly as passed. The first case matters most, since it protects the present callers.

@@ -1,6 +1,7 @@
 /*
- * Presents the create-group screen in a modal, titled by the localised "chats.labels.create_group"
- * string. onCreate requires the "feature_id" and "user_ids" extras. It reuses the restored
+ * Presents the create-group screen in a modal. The title is the optional "screen_title" extra, or
+ * the localised "chats.labels.create_group" string when that extra is missing or blank.
+ * onCreate requires the "feature_id" and "user_ids" extras. It reuses the restored
  * CreateGroupConversationFragment or adds a new one, passing those values and the level as
  * arguments. It then hides the action button. Each resume asks the fragment to request content.
  */
@@ -54,7 +55,15 @@
     }
 
     override fun getFeatureTitle(): String {
-        return localiser.getString("chats.labels.create_group")
+        // The optional screen_title extra is display text, already localised by the caller. It is
+        // read from the intent directly so that the title is right however early it is asked for.
+        val screenTitle = intent.getStringExtra("screen_title")
+        return if (screenTitle != null && screenTitle.isNotBlank()) {
+            screenTitle
+        } else {
+            // A missing or blank title would leave the modal without a readable heading.
+            localiser.getString("chats.labels.create_group")
+        }
     }
 
     private fun createGroupFragment(): BaseStarterFragment {
